Netting settings that an organization can override are only reachable one accessor at a time, and nothing in the configuration interface says which settings those are or which property key overrides each one. Anyone checking how netting behaves for an organization has to know every accessor and work out the key names by hand, so it is easy to miss one. It should be possible to list the overridable settings, see the global and organization-specific key of each, and read all values in force for one organization together. Existing accessors, keys and results must stay as they are.

The interface declares a set of property keys and a set of accessors, and for settings that vary by organization the link between the two exists only in naming. The quote convention comment says that overrides live under a prefix and replace the global value for that organization, which is the pattern the other organization settings share. What is missing is anything that states the pattern as a whole: no member answers the question of which settings an organization can override.

The practical result is that a full picture of one organization takes seven separate calls: the quote convention, the GTD expiry time, the allocation spread flag, the RFS wait time, the true-up wait time, the fee reduction flag and manual FSR acceptance. Whoever makes those calls has to know the list by heart. If an eighth setting of this kind arrives later, every place that gathers them by hand silently stays at seven.

I want the list to live beside the keys and accessors it describes, so I put a nested enum, OrgSetting, in the interface. Each constant pairs a global key with its override prefix and knows which accessor returns the value in force. A plain list of key names would cover the first half only, because a reader would still have to match keys to accessors by hand. Tying the accessor to the constant makes it impossible to declare a setting without also saying how it is read, since valueFor is abstract.

The obvious alternative is a new method on the interface itself that returns everything for an organization. NettingMBeanC implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it would tie the interface to Java 8 or later, and I see nothing here that confirms that level. It would also enlarge the set of operations on a type that is meant for management use. A static method on the nested enum, valuesFor, gives the same result while leaving the implementer's obligations alone.

The accessors are not uniform, and that shapes the signature. Six of them take the organization's short name as a string, while the quote convention override takes an Organization. The combined read therefore needs both. Organization can probably supply its own short name, but how it does so still has to be checked, and I would rather not build on a guess. Passing both is slightly clumsy, but it is honest about what the accessors need, and the comment on the quote convention accessor now explains why.

That choice leaves one way to go wrong: a caller can pass an Organization and a short name that belong to different organizations. The result would then mix one organization's quote convention with another's remaining settings. I accept this and say in the comment that both must describe the same organization. Checking it would need the very knowledge of Organization that I am avoiding.

Take an organization with short name ORG1, and suppose getRfsWaitTime("ORG1") returns 30 and isApplyAllocationSpread("ORG1") returns true. Today those are two unrelated calls with an int and a boolean as results, and the other five have to be remembered separately. With the new member, one call to OrgSetting.valuesFor returns a map of seven entries in which RFS_WAIT_TIME holds the Integer 30 and APPLY_ALLOCATION_SPREAD holds Boolean.TRUE. The numbers and flags are whatever the accessors give, only boxed.

The key side works the same way. IDC_NETTING_GLOBAL_QUOTECONV_PREFIX is "Idc.Netting.QuoteConv." with its trailing dot, so QUOTE_CONV.getOverrideKey("ORG1") gives "Idc.Netting.QuoteConv.ORG1". At present a reader has to concatenate that by hand after finding the right constant. Because the dot already belongs to the prefix, getOverrideKey must not insert another one, and a test should catch that mistake.

Null inputs deserve a thought. The quote convention accessor promises the global convention for a null organization, and valueFor passes the null straight through, so that promise holds. For the short name I add no rule of my own: whatever each accessor does with a null string is what the caller gets, and that probably depends on the maps behind it. A null name makes getOverrideKey end in the text "null", which is useless but harmless, since nothing is written.

I key the returned map by the enum constant instead of by the property name. With the constant in hand, a caller can ask for the global key, the override key or the value, whereas a string key would lose the last two links. EnumMap keeps the entries in declaration order, which gives a steady order when the settings are displayed, and it accepts null values should an accessor ever return one. Each call builds a fresh map, so a caller may alter it without affecting anyone else.

Market data tiers look similar but do not belong here. Their prefix, "Idc.Netting.MarketData.Request.Tiers.", is followed by a currency pair and not by an organization, so including them would require a fourth argument that means nothing to the other seven. I state the exclusion in the comment on that prefix, because otherwise the next reader may well take it for an oversight.

The view has two limits that I write down. It goes through the accessors, so it depends on initialize exactly as they do: before that runs, the organization lookups have no maps, and a combined read is no safer than a single one. It also reports the value in force without saying whether it came from an override or from the global key, because the accessors return only the resolved value. A caller who needs the source can look up the override key in the properties, and getOverrideKey provides the name to look for.

For tests, I would use a stub of the interface that returns a distinct value from each accessor, then assert that valuesFor returns all seven under the right constants. Distinct values matter because RFS and true-up wait times are both ints and three of the flags are booleans, so a swapped accessor would compile without complaint; each flag should be set true on its own in turn. I would also check that every constant's override key for a sample name equals its global key, a dot and the name, which pins the pairing of keys and prefixes. Finally, a null organization should reach the quote convention accessor as null.

@@ -4,7 +4,8 @@
  * builds a map from keys under each prefix and looks it up by organization short name, or by
  * currency pair for market data tiers. When the map has no entry, it falls back to the global
  * value. initialize must run before the accessors, since it loads every value. The interface is
- * also a notification broadcaster and serializable.
+ * also a notification broadcaster and serializable. OrgSetting lists the pairs that are looked up
+ * by organization and can read all of them for one organization together.
  */
 package com.galtaren.netting;
 
@@ -12,7 +13,9 @@
 import com.galtaren.user.Organization;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.NotificationBroadcaster;
 
@@ -31,7 +34,7 @@
 	public static final String IDC_NETTING_GLOBAL_QUOTECONV = "Idc.Netting.QuoteConv";
 	/**
 	 * Per-organization quote convention overrides live under this prefix and replace the global
-	 * value for that organization.
+	 * value for that organization. Every per-organization prefix has an entry in OrgSetting.
 	 */
 	public static final String IDC_NETTING_GLOBAL_QUOTECONV_PREFIX = "Idc.Netting.QuoteConv.";
 	/**
@@ -42,7 +45,8 @@
 	public static final String IDC_NETTING_MARKETDATE_REQUEST_TIERS = "Idc.Netting.MarketData.Request.Tiers";
 	/**
 	 * Keys under this prefix give tiers per currency pair; the global tiers key has no built-in
-	 * fallback, so it may be null.
+	 * fallback, so it may be null. Since the suffix is a currency pair and not an organization,
+	 * the tiers are not part of OrgSetting.
 	 */
 	public static final String IDC_NETTING_MARKETDATE_REQUEST_TIERS_PREFIX = "Idc.Netting.MarketData.Request.Tiers.";
 	public static final String IDC_NETTING_PORTFOLIO_RELOAD_ENABLED = "Idc.Netting.Portfolio.Reload.Enabled";
@@ -72,7 +76,7 @@
 
 	/**
 	 * Loads every value from properties; until it runs, the accessors return field defaults and
-	 * the per-organization lookups have no maps.
+	 * the per-organization lookups have no maps. Reads through OrgSetting depend on it too.
 	 */
 	public void initialize();
 
@@ -94,7 +98,8 @@
     String getQuoteConv();
     
     /**
-     * A null organization, or one with no override, gets the global convention.
+     * A null organization, or one with no override, gets the global convention. The other
+     * per-organization accessors take the short name, so OrgSetting asks for both.
      */
     String getQuoteConv(Organization organization);
     
@@ -120,4 +125,80 @@
 
 	boolean isTenorSupported();
 
+	/**
+	 * The settings that an organization can override. Each one pairs its global key with its key
+	 * prefix and reads the value in force through the matching accessor. The value does not tell
+	 * whether it came from an override or from the global key.
+	 */
+	public enum OrgSetting {
+		QUOTE_CONV(IDC_NETTING_GLOBAL_QUOTECONV, IDC_NETTING_GLOBAL_QUOTECONV_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.getQuoteConv(organization);
+			}
+		},
+		GTD_EXPIRY_TIME(IDC_NETTING_GTD_EXPIRY_TIME_DEFAULT, IDC_NETTING_GTD_EXPIRY_TIME_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.getGTDExpiryTime(orgShortName);
+			}
+		},
+		APPLY_ALLOCATION_SPREAD(IDC_NETTING_APPLY_ALLOCATION_SPREADS, IDC_NETTING_APPLY_ALLOCATION_SPREADS_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.isApplyAllocationSpread(orgShortName);
+			}
+		},
+		RFS_WAIT_TIME(IDC_NETTING_RFS_WAIT_TIME_DEFAULT, IDC_NETTING_RFS_WAIT_TIME_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.getRfsWaitTime(orgShortName);
+			}
+		},
+		TRUEUP_WAIT_TIME(IDC_NETTING_TRUEUP_WAIT_TIME_DEFAULT, IDC_NETTING_TRUEUP_WAIT_TIME_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.getTrueupWaitTime(orgShortName);
+			}
+		},
+		FEE_REDUCTION(IDC_NETTING_FEE_REDUCTION_DEFAULT, IDC_NETTING_FEE_REDUCTION_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.isNettingFeeReduction(orgShortName);
+			}
+		},
+		MANUAL_FSR_ACCEPTANCE(IDC_MANUAL_FSR_ACCEPTANCE_DEFAULT, IDC_MANUAL_FSR_ACCEPTANCE_PREFIX) {
+			public Object valueFor(NettingMBean netting, Organization organization, String orgShortName) {
+				return netting.isManualFsrAcceptance(orgShortName);
+			}
+		};
+
+		private final String globalKey;
+		private final String overridePrefix;
+
+		OrgSetting(String globalKey, String overridePrefix) {
+			this.globalKey = globalKey;
+			this.overridePrefix = overridePrefix;
+		}
+
+		public String getGlobalKey() {
+			return globalKey;
+		}
+
+		/**
+		 * The key that overrides the global one for the given organization.
+		 */
+		public String getOverrideKey(String orgShortName) {
+			return overridePrefix + orgShortName;
+		}
+
+		public abstract Object valueFor(NettingMBean netting, Organization organization, String orgShortName);
+
+		/**
+		 * Reads every setting for one organization, in declaration order. The organization and
+		 * the short name must describe the same organization.
+		 */
+		public static Map<OrgSetting, Object> valuesFor(NettingMBean netting, Organization organization, String orgShortName) {
+			Map<OrgSetting, Object> result = new EnumMap<OrgSetting, Object>(OrgSetting.class);
+			for (OrgSetting setting : values()) {
+				result.put(setting, setting.valueFor(netting, organization, orgShortName));
+			}
+			return result;
+		}
+	}
+
 }
